Saving the referral QR code with a long press does not work on current Android versions. The dialog writes a JPEG straight into a folder at the root of external storage, which scoped storage on Android 10 and later generally refuses, so users only see the save-failed toast. On older devices one save also produces two gallery entries: the written file, and a second copy registered by the media store call. And if that registration fails, the success toast still appears. Saving should work on every supported version, give exactly one gallery entry per save, and report success only when it succeeded.

Today `saveBitmap` builds a path from `Environment.getExternalStorageDirectory()` plus `/longmendao/`, creates the folder with `mkdirs`, and writes the bitmap as a JPEG through a `FileOutputStream`. It then passes that path to `MediaStore.Images.Media.insertImage`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same `file://` path, and shows "邀请二维码已保存". If the write throws an `IOException`, it shows "邀请二维码保存失败" and returns early.

On Android 10 and later, unless the app opts into legacy storage, an app may not create folders or files at the root of shared storage. In that case `mkdirs` quietly returns false and the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so every long press ends in the failure toast. The feature is dead on the devices most users have now. The `insertImage` overload that takes a path decodes the file and stores a new copy in the media store under its own generated name. The scan broadcast then indexes the original file as well, so an older device gets the image twice in its gallery. When `insertImage` throws, the exception is only printed and the success toast still follows. The return value of `bitmap.compress` is also ignored, so a failed encode counts as a success.

My plan is to split saving by platform version. `saveBitmap` keeps its signature and its role: it still builds the file name from `bean.getReferral_code()` and still shows one of the same two toast texts. It delegates to one of two helpers that return a boolean, and the toast is chosen from that result. This gives the method a single point that decides what the user sees, instead of toasts spread over several exit paths.

On `Build.VERSION_CODES.Q` and newer, the image goes through the MediaStore API. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the file name, `MIME_TYPE` set to `image/jpeg`, `RELATIVE_PATH` set to `Pictures/longmendao/`, and `IS_PENDING` set to 1. I then write the JPEG through `openOutputStream` on the returned uri and clear `IS_PENDING` once the write is done. Image collections only accept relative paths under a standard directory, so the root-level folder cannot be kept. `Environment.DIRECTORY_PICTURES` plus the same folder name is the closest equivalent that users will recognise. This path needs no storage permission for files the app creates itself. The `IS_PENDING` flag keeps gallery apps from showing a half-written image. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so they are only read inside the version check. The project probably compiles against API 29 or newer, and that still has to be checked.

If `insert` returns null I report failure; if `openOutputStream` returns null, `compress` returns false, or the stream throws, I delete the pending row and report failure. That way a failed save never leaves an empty placeholder in the gallery. `openOutputStream` can return null, and try-with-resources accepts a null resource, so the null check can sit inside the same try.

The comment on the file name in `saveBitmap` promises that saving the same code again overwrites the earlier file. The MediaStore does not overwrite. It renames a clashing display name, producing something like "ABC123 (1).jpg". To keep the promise, I first delete any existing row with the same `DISPLAY_NAME` and `RELATIVE_PATH`. The app can delete rows it owns. A row left from an earlier install is probably not owned, and the delete may refuse it with a `SecurityException`. I catch and print that exception so the save continues, and the MediaStore then keeps the old entry and stores the new one under a renamed entry. That is an acceptable edge. The comment in `saveBitmap` is reworded to "replaces the earlier copy", which is true in the normal case on both paths.

Below Q, the existing file approach still works under the normal storage permission, so I keep it in its own helper. It uses the same folder at the root of external storage, the same file name, the same `FileOutputStream` in try-with-resources, and the same quality of 100. I drop the `insertImage` call and rely on the scan broadcast alone, so the written file becomes the single gallery entry. With `insertImage` gone, `FileNotFoundException` is no longer caught anywhere, so its import goes away. I also treat a false result from `compress` as a failure.

The folder name now appears in two places, the legacy absolute path and the MediaStore relative path. I pull it into a private `SAVE_FOLDER` constant so the two cannot drift apart. New imports are needed for `ContentResolver`, `ContentValues`, `Build` and `OutputStream`. All of them are platform or standard library classes.

Alternatives the code itself suggests do not help much. I could keep `insertImage` as the only step and drop the file write, since it also works under scoped storage. But it is deprecated, it ignores the display name and folder, and it writes a generated name into the default pictures collection. The saved QR code would then no longer be findable by referral code. Another option is `context.getExternalFilesDir`, which is writable without permission, but its contents do not appear in the gallery and are removed on uninstall. Saving to the gallery is the whole point of the long press.

Consider a referral code "ABC123" on an Android 13 phone. Today the path becomes `/storage/emulated/0/longmendao/ABC123.jpg`, the output stream constructor throws, and the user sees "邀请二维码保存失败". Afterwards a row named "ABC123.jpg" is created under "Pictures/longmendao/". The JPEG is written, the row is published, and the user sees "邀请二维码已保存". A second long press deletes that row and creates it again, so there is still one "ABC123.jpg".

On an Android 9 phone with the same code, today's code writes `/storage/emulated/0/longmendao/ABC123.jpg`, `insertImage` adds a second copy under Pictures, and the scan indexes the first, so the gallery shows two images. Afterwards only the file in the longmendao folder exists, and only that file is scanned.

Nothing changes for callers. The constructor is untouched, `onCreate` still captures the same 200 by 200 bitmap in the long-click lambda, and the activity that builds the dialog with `new MyCodeDialog(this, data)` is unaffected. A test should long-press the image on an emulated API 29+ build. It should assert that the content resolver holds exactly one row with the expected display name and relative path, that `IS_PENDING` is 0, and that the success toast text appears. Pressing twice should still leave one row. On a pre-Q configuration it should check that the file exists under the legacy folder and that no extra media row was inserted. A compress failure should yield the failure toast and leave no row behind.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,11 +33,14 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MyCodeDialog extends Dialog {
+
+    // Folder the QR image is saved in, under Pictures on Android 10+ and at the storage root before.
+    private static final String SAVE_FOLDER = "longmendao";
 
     private Context context;
     private TextView tvCode;
@@ -86,49 +92,87 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
+        // The file is named after the referral code, so saving the same code again replaces the
+        // earlier copy.
+        String fileName = bean.getReferral_code() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToExternalStorage(bitmap, fileName);
+        }
+        ToastUtil.showShort(context, saved ? "邀请二维码已保存" : "邀请二维码保存失败");
+    }
 
-        String savePath = null;
-        // The file is named after the referral code, so saving the same code again overwrites the
-        // earlier file.
-        String fileName = bean.getReferral_code() + ".jpg";
-        File filePic;
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER + "/";
+        // Remove an earlier copy of the same code so a new save replaces it instead of being
+        // stored under a renamed entry. Entries the app does not own may be refused.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending keeps the gallery from showing the image before it is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private boolean saveToExternalStorage(Bitmap bitmap, String fileName) {
+        String savePath;
         try {
             // The image is saved in a longmendao folder at the root of external storage; mkdirs
             // creates any missing parent folders.
-            savePath = Environment.getExternalStorageDirectory() + "/longmendao/";
+            savePath = Environment.getExternalStorageDirectory() + "/" + SAVE_FOLDER + "/";
             File dir = new File(savePath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            filePic = new File(savePath, fileName);
+            File filePic = new File(savePath, fileName);
             savePath = filePic.getAbsolutePath();
             try (FileOutputStream fos = new FileOutputStream(filePic)) {
                 // 100 is the highest JPEG quality. The try-with-resources closes the stream even
                 // if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return false;
+                }
                 fos.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showShort(context, "邀请二维码保存失败");
-            return;
-
+            return false;
         }
 
-
-        // 其次把文件插入到系统图库
-        try {
-            // This inserts the saved file into the media store with the file name as its title. A
-            // FileNotFoundException here is only logged, and the broadcast and success toast still
-            // follow.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    savePath, fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
+        // 通知图库更新，扫描后该文件即作为唯一一条图库记录
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
-        ToastUtil.showShort(context, "邀请二维码已保存");
+        return true;
     }
 
 
